The tap handling in the video "more" sheet repeats itself. Both rows cast the tapped adapter item on every label lookup. Each share target builds its own share helper. "存至相册" and "下载授权书" each assemble the same download-screen intent. "设为公开" and "设为私密" are copies of one relabel, refresh and request sequence that differ only in direction. This makes the paired visibility cases easy to let drift apart, for example a wrong label or enabled flag on one side. The handlers should be tidied so each behaviour is written once. What users see and what reaches the server must not change.

The sheet wires two lists through createDialog. setupShareList handles the top row of share targets and setupMoreList handles the row of actions. Both install an item click listener on the adapter whose third argument, named viewType, is used as the index of the tapped item. Both then switch on the label of that item. In both handlers the label lookup is written inline as a cast of adapter.getItem(viewType) to Options, with getLabel called on the result.

In setupShareList every case constructs a fresh ShareHelper just to make one call on it. All five calls pass getContext() and shareTitle first. That part is only mildly awkward. The heavier repetition is in setupMoreList.

"存至相册" and "下载授权书" each build an Intent for DownLoadActivity, put a single "url" extra and start it. The only difference is the url: the original video URL for the first and getEmpower for the second.

The visibility pair is the clearest duplication. "设为公开" fetches the item again twice, once to set the label to "设为私密" and once to set enabled to true. It then calls notifyItemChanged(viewType) and setVideoPublic(videoBean, true). "设为私密" does the mirror image: label "设为公开", enabled false and setVideoPublic(videoBean, false). The coupling between the label and the enabled flag matters. VideoSheetBuilder creates the item with "设为私密" and enabled true for a public video. A toggle that gets one half of that pairing wrong on only one side would leave the item out of step with how the builder draws it. That invariant currently lives in two places. It should live in one.

My plan has four parts. First, read the tapped item once per tap into a local Options in both handlers and switch on its label. Second, in the share handler, create one ShareHelper per tap after the shareInfo null check and call every share method on it. Third, move the download intent into a private startDownload(String url). Fourth, move the visibility toggle into a private toggleVisibility that takes the adapter, the index, the already-read option, the video and the requested open state. In that method the label becomes "设为私密" when open is true and "设为公开" otherwise, and enabled is set to open itself. That single expression captures the pairing the builder uses.

I keep the two visibility cases as separate switch labels rather than letting them fall through into one body. A merged case would need to work out the direction from the label before the helper changes it. That is correct, but it makes the reader reason about ordering. Two short cases that each pass a literal true or false read plainly, and the shared logic still exists once. I also pass the option into the helper instead of fetching it again by index. The handler has already read it, and it is the same object adapter.getItem(viewType) would return, so the label and flag changes land on the same item as before.

I considered extracting the identical row setup in createDialog as well: the layout manager, the decoration, the animator and the adapter for both RecyclerViews. That is real duplication too. However, it belongs to building the sheet rather than to how taps are handled. This change stays with the click dispatch so it keeps one purpose.

The order of operations has to stay exactly as it is. In the visibility cases the label and enabled flag change first, then notifyItemChanged runs for that index, and only then does the request go out. The sheet is not dismissed, and setVideoPublic's error path still dismisses it. In the download cases the intent is started only when videoBean is non-null, and dismiss still follows the if block unconditionally. The video itself is still looked up through provider.getVideo(this.position) before the switch. Nothing in that lookup or in the "复制链接" privacy check changes.

For the share row, one behavioural detail needs care. Today no ShareHelper is created when shareInfo is null, because the early return comes first. The helper local sits after that return, so this still holds. Previously a label with no matching case created no helper. Now one is constructed and left unused. The labels come from createShareAdapter, whose five entries all match a case, so this probably never happens. The ShareHelper constructor is probably free of side effects, but that still has to be checked. Each share call keeps its exact arguments, and every tap still ends with dismiss.

Here is a concrete example. Take an owner with showTopRow off, copyHidden off, a public video, no authorisation file and ringtones disabled. The action row holds "存至相册" at index 0 and "设为私密" at index 1. Under the present lines, a tap on index 1 runs the "设为私密" case. The item's label becomes "设为公开", its enabled flag false, notifyItemChanged(1) fires, and the request carries open "0". Under the new lines the same case calls toggleVisibility with open false. The label is set to "设为公开", enabled to false, notifyItemChanged(1) fires, and setVideoPublic sends "0". The results are identical.

A second tap on the same item now matches "设为公开". The old lines set "设为私密" with enabled true and send "1". The helper with open true produces the same label, flag and parameter.

For the download cases, take a video whose original URL is U. Tapping "存至相册" used to start DownLoadActivity with extra "url" set to U and then dismiss the sheet. startDownload(U) builds the same intent from getContext() and starts it, and the dismiss that follows is untouched. "下载授权书" passes getEmpower() through the same helper.

The helpers go next to copyLink, with the other private actions of the dialog. They are private, so nothing outside changes. The VideoProvider interface, setProvider, the builders and their setters keep their signatures. The activity that implements VideoProvider, calls build and then calls setProvider sees the same behaviour. The shop fragment's builder is untouched.

Comments inside the cases that described the inline relabelling would become misleading. The description of the flag pairing moves into the helper's javadoc, and the cases keep one short line each naming what they ask for. The note on the share listener's viewType argument stays where it is, since the index is still read the same way.

The test helper that clicks a labelled item already exercises these handlers. A test should tap the visibility item twice and check the label, the enabled flag and the open parameter after each tap. That pins the "设为私密" with enabled true pairing in both directions. It should check that "存至相册" and "下载授权书" each start DownLoadActivity with the matching url extra and close the sheet. It should also check that a share tap before showShare has set shareInfo leaves the sheet open, while a tap afterwards dismisses it.

@@ -105,22 +105,24 @@
             if (shareInfo == null)
                 return;
 
-            switch (((Options) adapter.getItem(viewType)).getLabel()) {
+            Options option = (Options) adapter.getItem(viewType);
+            ShareHelper helper = new ShareHelper();
+            switch (option.getLabel()) {
                 case "微信":
                     // WeChat shares a web page built from wxId and path instead of the share URL.
-                    new ShareHelper().shareWebPage(getContext(), shareTitle, shareInfo.getWxTitle(), shareInfo.getWxDesc(), shareInfo.getWxId(), shareInfo.getPath());
+                    helper.shareWebPage(getContext(), shareTitle, shareInfo.getWxTitle(), shareInfo.getWxDesc(), shareInfo.getWxId(), shareInfo.getPath());
                     break;
                 case "朋友圈":
-                    new ShareHelper().shareText(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getWxCircleTitle(), shareInfo.getWxCircleDesc());
+                    helper.shareText(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getWxCircleTitle(), shareInfo.getWxCircleDesc());
                     break;
                 case "微博":
-                    new ShareHelper().shareFile(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getWeiboShareSummary(), shareInfo.getWeiboDesc());
+                    helper.shareFile(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getWeiboShareSummary(), shareInfo.getWeiboDesc());
                     break;
                 case "QQ":
-                    new ShareHelper().sendLinkShare(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getQqTitle(), shareInfo.getQqDesc());
+                    helper.sendLinkShare(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getQqTitle(), shareInfo.getQqDesc());
                     break;
                 case "QQ空间":
-                    new ShareHelper().sendImageShare(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getQqZoneTitle(), shareInfo.getQqZoneDesc());
+                    helper.sendImageShare(getContext(), shareTitle, shareInfo.getShareUrl(), shareInfo.getQqZoneTitle(), shareInfo.getQqZoneDesc());
                     break;
             }
             // Any share tap closes the sheet, even a label with no matching case.
@@ -142,8 +144,9 @@
                 // 获取视频的数据
                 videoBean = provider.getVideo(this.position);
             }
+            Options option = (Options) adapter.getItem(viewType);
             // 根据点击类型设置功能
-            switch (((Options) adapter.getItem(viewType)).getLabel()) {
+            switch (option.getLabel()) {
                 case "复制链接":
                     // 复制连接
                     if (videoBean != null && videoBean.getOpenStatus() == 0) {
@@ -167,9 +170,7 @@
                 case "存至相册":
                     // 存至手机中
                     if (videoBean != null) {
-                        Intent intent = new Intent(getContext(), DownLoadActivity.class);
-                        intent.putExtra("url", videoBean.getVideoOriginalUrl());
-                        getContext().startActivity(intent);
+                        startDownload(videoBean.getVideoOriginalUrl());
                     }
                     dismiss();
                     break;
@@ -178,24 +179,15 @@
                     dismiss();
                     break;
                 case "设为公开":
-                    // The item is relabelled, its enabled flag is flipped and just that item is
-                    // refreshed before the request goes out, and the sheet stays open. "设为私密"
-                    // pairs with enabled true, as VideoSheetBuilder builds it for a public video.
+                    // Asks for public; the item then offers "设为私密" and the sheet stays open.
                     if (videoBean != null) {
-                        ((Options) adapter.getItem(viewType)).setLabel("设为私密");
-                        ((Options) adapter.getItem(viewType)).setEnabled(true);
-                        adapter.notifyItemChanged(viewType);
-                        setVideoPublic(videoBean, true);
+                        toggleVisibility(adapter, viewType, option, videoBean, true);
                     }
                     break;
                 case "设为私密":
-                    // Mirror of the case above: the label goes back to "设为公开" with enabled false
-                    // and the request asks for private.
+                    // Mirror of the case above: asks for private and the item offers "设为公开".
                     if (videoBean != null) {
-                        ((Options) adapter.getItem(viewType)).setLabel("设为公开");
-                        ((Options) adapter.getItem(viewType)).setEnabled(false);
-                        adapter.notifyItemChanged(viewType);
-                        setVideoPublic(videoBean, false);
+                        toggleVisibility(adapter, viewType, option, videoBean, false);
                     }
                     break;
                 case "视频彩铃":
@@ -206,14 +198,35 @@
                     break;
                 case "下载授权书":
                     if (videoBean != null) {
-                        Intent intent = new Intent(getContext(), DownLoadActivity.class);
-                        intent.putExtra("url", videoBean.getEmpower());
-                        getContext().startActivity(intent);
+                        startDownload(videoBean.getEmpower());
                     }
                     dismiss();
                     break;
             }
         });
+    }
+
+    /**
+     * Relabels the visibility item at index to offer the opposite action, flips its enabled flag
+     * and refreshes just that item before the request goes out. "设为私密" pairs with enabled true,
+     * as VideoSheetBuilder builds it for a public video. The sheet stays open.
+     *
+     * @param open true 公开  false 私密
+     */
+    private void toggleVisibility(ShareAdapter adapter, int index, Options option, VideoBean videoBean, boolean open) {
+        option.setLabel(open ? "设为私密" : "设为公开");
+        option.setEnabled(open);
+        adapter.notifyItemChanged(index);
+        setVideoPublic(videoBean, open);
+    }
+
+    /**
+     * Opens the download screen for the given url.
+     */
+    private void startDownload(String url) {
+        Intent intent = new Intent(getContext(), DownLoadActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     /**
